The reader's action tests run each action with only one possible target: the library holds one paper, the PDF names one structure and the paper card has one sentence. An action that picks the wrong target can therefore still pass. They also miss a note that was there before sending, a stray second note, and an overflow menu left open after a choice.

Put look-alikes beside the real target, so that sending notes, opening the card and opening a structure each prove they act on the right one. Also cover a paper that is outside the library.

These tests drive the reader the way a user does, through its bar, its menus and its sidebar. The driving is sound; what they conclude from the result is weak. Each scenario contains exactly one thing the action could act on, so the assertions show that something happened and say little about whether it happened to the right thing.

Sending notes is the clearest case. The present check waits until `any` note on the server has `parentItem` equal to `paper.documentId`. Suppose sending creates two notes, one on the paper and one with an empty parent. The parents are then the paper's id and an empty string, `any` is true and the test passes. It also passes if a note was already on the paper before the button was tapped, because nothing looks at the server beforehand.

I want to compare the whole list of note parents instead. Before the tap it must be empty, and after the first note arrives it must equal a list holding just `paper.documentId`. With the two-note example the new comparison fails and prints both parents. A note on the wrong paper also fails with a readable difference, where today it would end in a timeout. Waiting for the list to be non-empty and then asserting equality keeps everything the old condition demanded.

The list comparison has a limit. It looks at the server as soon as the first note is there, so a duplicate that arrives later could slip past. Waiting a fixed time for something that should not happen would slow every run, so I accept that and rely on the comparison for what is on the server at that moment.

For the comparison to mean more, the library needs a second paper. I add it after `libraryPaper()` has returned, not before, because that helper probably expects to find a single document when it downloads its own. Adding the neighbour afterwards leaves the helper alone and still puts two candidates in the library when the reader sends. The neighbour's PDF needs its own file name, since `pdf` always writes `paper.pdf` today. An optional name that defaults to `paper.pdf` keeps the present calls as they are.

The opposite case is a paper that does not come from the library. The present test asserts `canSync` for a library paper only, so a reader that always claimed it could sync would pass. I open a local PDF with no document id and no file id, and give it the same title as the neighbour in the library. `canSync` should be false, because a matching title is no link to a library item, and the server should hold no note. I stop at `canSync` and do not assert how the menu presents sending for such a paper, because whether it hides the entry or disables it is a separate decision that would have to be checked first.

The paper card test keeps a card with a single sentence, "Attention is enough.", and waits for that text. A card view that drew only the first sentence of a field would pass. With a second sentence, "Recurrence is not needed.", such a view times out on the second wait. I also check that opening the card leaves the server without notes, since the card and sending are both reached through the same bar helper and a mixed-up handler would otherwise go unnoticed.

A card is kept beside its PDF, so the likely mix-up there is reading the card of another file in the same folder. I place a neighbour PDF in the folder of the downloaded paper, keep a card saying "Recurrence is enough." for it, and keep "Attention is enough." for the paper itself. After the reader shows the paper's own sentence, the neighbour's must not be on screen. The order matters: the negative check is only meaningful once the card has appeared, so it comes after the wait. Both tests build cards the same way, so that construction goes into one helper that takes the file and the sentences.

Structures have the same weakness. The page names only EMD-12345, so a sidebar whose rows all opened the first structure would pass. With a page naming EMD-12345 and EMD-67890, tapping the row for 67890 in such a sidebar gives an address containing 12345, and the check that the address contains 67890 fails. The mirror-image fault, where every row opens the last structure, needs the first row tapped as well, so I want one test for each position.

I considered tapping both rows within one test. That depends on the sidebar still being open after the first viewer is launched, which is an assumption about the narrow layout that these tests should not make. Two short tests avoid it, and each starts from a freshly opened paper. The existing single-structure scenario stays too, with the same page text and the same checks on the action and the address, now shared through a helper.

That helper can be stricter about the launch itself. Today the test takes the next started activity and never asks whether there was another. After taking the viewer's intent I assert that no further one is waiting, so a tap handled twice is caught for every structure test. The two-structure tests additionally assert that the address does not contain the other number, which rules out an address built from both.

`tapInBar` opens the overflow menu when the label is not in the bar, waits for the entry and taps it, and then does nothing more. If the menu stayed open over the dialog or card it had just opened, no test would notice, because the text underneath is still found. After tapping an entry inside the menu, I wait until that entry is gone from any popup. This belongs in the helper and not in one test, because help, sending and the card all go through it. When the label sits directly in the bar there is no menu to close, so that path only taps.

Several of these checks ask whether a node is on screen at this moment, a question that `waitForNode` and `tapInBar` each spell out today. Giving it a single helper lets the new negative assertions use the same search, across every window, as the waits do. A mismatch between the two would be dangerous here, since an absence check that searches too little always passes.

What remains to be confirmed by running is the reader's own behaviour under these stricter checks: that one send makes one note, that choosing an entry closes the menu, and that both sentences of a field are drawn. I expect all three, as they are what a user would expect. If one fails, the reader should be looked at before the check is relaxed.

@@ -34,6 +34,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +62,8 @@
 
     private lateinit var activity: ComponentActivity
 
-    /** One page with [line] on it. */
-    private fun pdf(line: String): File = TestPapers.lines(File(folder.root, "paper.pdf"), 14f, line)
+    /** One page with [line] on it, in a file called [name]. */
+    private fun pdf(line: String, name: String = "paper.pdf"): File = TestPapers.lines(File(folder.root, name), 14f, line)
 
     /** Opens [paper] in the reader as MainActivity's `newController` does and waits for its pages. */
     private fun open(paper: OpenPaper): ReaderController {
@@ -86,8 +88,11 @@
         condition()
     }
 
-    /** Waits for a node, in any window (menus and dialogs too), that [matcher] finds. */
-    private fun waitForNode(matcher: SemanticsMatcher) = waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether [matcher] finds a node now, in any window (menus and dialogs too). */
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for a node, in any window, that [matcher] finds. */
+    private fun waitForNode(matcher: SemanticsMatcher) = waitFor { isShown(matcher) }
 
     private fun waitForText(value: String) = waitForNode(hasText(value, substring = true))
 
@@ -99,13 +104,14 @@
         compose.onAllNodes(button(label)).onLast().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Taps [label] in the top bar, or in its overflow menu where the narrow bar folds it. */
+    /** Taps [label] in the top bar, or in its overflow menu where the narrow bar folds it; the menu must then close. */
     private fun tapInBar(label: String) {
-        if (compose.onAllNodes(button(label)).fetchSemanticsNodes().isEmpty()) {
-            openOverflow()
-            waitForNode(button(label) and hasAnyAncestor(isPopup()))
-        }
+        if (isShown(button(label))) return tap(label)
+        val inMenu = button(label) and hasAnyAncestor(isPopup())
+        openOverflow()
+        waitForNode(inMenu)
         tap(label)
+        waitFor { !isShown(inMenu) }
     }
 
     /** Opens the top bar's overflow menu: the unlabelled button after Find. */
@@ -132,6 +138,22 @@
         waitForText(activity.getString(R.string.help_ink_title))
     }
 
+    /** The items that the notes on the server hang on, one for each note. */
+    private fun noteParents() =
+        library.server.items(TestLibrary.LIBRARY) { it.optString("itemType") == "note" }.map { it.optString("parentItem") }
+
+    /** Puts a second paper in the library, for an action to mistake for the open one. */
+    private fun addNeighbour() {
+        library.addPaper("Another paper", pdf("Recurrence here", "neighbour.pdf").readBytes(), itemType = "book")
+    }
+
+    /** Keeps a card that finds [sentences] beside [file], as a batch run keeps one made while the paper was closed. */
+    private fun keepCard(file: File, vararg sentences: String) {
+        val findings = sentences.map { PaperCardSentence(it, emptyList()) }
+        val card = PaperCard(mapOf(PaperCardField.FINDINGS to findings), emptyList(), 0, "test")
+        runBlocking { PaperCardSidecar.keepInFile(file, PaperCardSidecar.cardJson(card, 0, null)) }
+    }
+
     /** A paper in the library, downloaded as the library's list does it. */
     private fun libraryPaper(): OpenPaper {
         val item = library.addPaper("A paper", pdf("Attention here").readBytes(), itemType = "book").first
@@ -144,32 +166,87 @@
     @Test
     fun sendNotesPutsANoteOnTheLibraryPaper() {
         val paper = libraryPaper()
+        addNeighbour()
         assertTrue(open(paper).canSync)
+        assertEquals(emptyList<String>(), noteParents())
         tapInBar(activity.getString(R.string.reader_send_notes))
-        waitFor { library.server.items(TestLibrary.LIBRARY) { it.optString("itemType") == "note" }.any { it.optString("parentItem") == paper.documentId } }
+        waitFor { noteParents().isNotEmpty() }
+        assertEquals(listOf(paper.documentId), noteParents())
+    }
+
+    @Test
+    fun aPaperOutsideTheLibraryCannotSync() {
+        addNeighbour()
+        // Called like the one in the library, which does not make it that one.
+        val outside = OpenPaper(pdf("Attention here"), null, null, "Another paper")
+        assertFalse(open(outside).canSync)
+        assertEquals(emptyList<String>(), noteParents())
     }
 
     @Test
     fun thePaperCardOpensFromTheMenu() {
         val paper = libraryPaper()
-        // A card made while the paper was closed, kept beside its PDF as a batch run keeps it.
-        val card = PaperCard(mapOf(PaperCardField.FINDINGS to listOf(PaperCardSentence("Attention is enough.", emptyList()))), emptyList(), 0, "test")
-        runBlocking { PaperCardSidecar.keepInFile(paper.file, PaperCardSidecar.cardJson(card, 0, null)) }
+        keepCard(paper.file, "Attention is enough.", "Recurrence is not needed.")
         open(paper)
         tapInBar(activity.getString(R.string.reader_paper_card))
         waitForText("Attention is enough.")
-    }
-
-    @Test
-    fun aStructureNamedInThePaperOpensItsViewer() {
-        open(OpenPaper(pdf("The map is deposited as EMD-12345 at the archive."), null, null, "Maps"))
+        waitForText("Recurrence is not needed.")
+        assertEquals(emptyList<String>(), noteParents())
+    }
+
+    @Test
+    fun thePaperCardIsTheOpenPapersOwn() {
+        val paper = libraryPaper()
+        val neighbour = pdf("Recurrence here", "neighbour.pdf").copyTo(File(paper.file.parentFile, "neighbour.pdf"))
+        keepCard(neighbour, "Recurrence is enough.")
+        keepCard(paper.file, "Attention is enough.")
+        open(paper)
+        tapInBar(activity.getString(R.string.reader_paper_card))
+        waitForText("Attention is enough.")
+        assertFalse(isShown(hasText("Recurrence is enough.", substring = true)))
+    }
+
+    /** Opens a paper that reads [line] and, in the sidebar's figures, the structures it names. */
+    private fun openStructures(line: String) {
+        open(OpenPaper(pdf(line), null, null, "Maps"))
         tap(activity.getString(R.string.reader_sidebar_toggle))
         tap(activity.getString(R.string.sidebar_figures))
         waitForText(activity.getString(R.string.reader_structures_header))
-        compose.onAllNodes(hasText("12345", substring = true) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Taps the structure [id], checks that one viewer opens, on that structure, and gives its address. */
+    private fun tapStructure(id: String): String {
+        val row = hasText(id, substring = true) and hasClickAction()
+        waitForNode(row)
+        compose.onAllNodes(row).onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitFor { shadowOf(activity.application).peekNextStartedActivity() != null }
         val viewer = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertTrue(viewer.dataString, viewer.dataString!!.contains("emdb") && viewer.dataString!!.contains("12345"))
+        assertNull("a second viewer opened", shadowOf(activity.application).nextStartedActivity)
+        val address = viewer.dataString!!
+        assertTrue(address, address.contains("emdb") && address.contains(id))
+        return address
+    }
+
+    @Test
+    fun aStructureNamedInThePaperOpensItsViewer() {
+        openStructures("The map is deposited as EMD-12345 at the archive.")
+        tapStructure("12345")
+    }
+
+    @Test
+    fun theFirstOfTwoStructuresOpensItsOwnEntry() {
+        openStructures("The maps EMD-12345 and EMD-67890 are archived.")
+        waitForText("67890")
+        val address = tapStructure("12345")
+        assertFalse(address, address.contains("67890"))
+    }
+
+    @Test
+    fun theSecondOfTwoStructuresOpensItsOwnEntry() {
+        openStructures("The maps EMD-12345 and EMD-67890 are archived.")
+        waitForText("12345")
+        val address = tapStructure("67890")
+        assertFalse(address, address.contains("12345"))
     }
 }
